The bottom line under the labelled input is always exactly one pixel thick. On high-density screens or in rows that need a stronger divider, that line is too faint. Callers should be able to choose its thickness, while the one-pixel default stays unchanged for existing rows.

When explicit layout params arrive, onSetFrame places the bottom line at y-1 with a height of 1.0f, inset by BLinelpd on the left and BLinerpd on the right. The thickness is fixed inside that call. Callers can change the line's colour, inset and visibility, but they cannot change its weight. The only way to get a thicker divider today is to hide this line and draw another one outside the view.

I want a stored thickness, BLineH, that defaults to 1.0f. onSetFrame will use it for both the top position and the height of the line. A new setter, setBLineHeight, stores the value and calls onSetFrame(MvX,MvY), the same way setBLendPd does. That call takes effect at once if a size is known and is harmless before layout params exist, because onSetFrame returns early when x or y is not positive. I prefer a stored field to an extra parameter on setBLendPd. That keeps every existing call of setBLendPd compiling and matches how the other bottom-line options are set one at a time.

There are two edge cases. A non-positive thickness makes no sense, so the setter falls back to 1.0f. A thickness larger than the view height would push the line's top above the frame, so onSetFrame clamps it with Math.min(BLineH, y). Callers that never use the setter see no difference. The header comment and the inline "one pixel" comment need mending because the line is now only one pixel by default.

Take a frame of 300 by 100. Today the line sits at top 99 with height 1. After the change it is the same by default. With setBLineHeight(3) it sits at top 97 with height 3. With setBLineHeight(500) it is clamped to top 0 and height 100. A test should check the default geometry, a custom thickness applied after layout params are set, and the same custom thickness set before layout params, which should apply once they arrive.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled input row in which a TextView label and an lgInputView fill the same frame,
- * with a one-pixel line along the bottom. The input's left padding is set to the label's padding
+ * with a line along the bottom (one pixel thick by default). The input's left padding is set to the label's padding
  * plus the value lgUtil.RefitText returns for the label, so typed text starts after the label.
  * Label text size and padding are fractions of the view height (TextScl and TextPdScl). Explicit
  * layout params record the size and run onSetFrame. The bottom-line, text and padding setters
@@ -32,6 +32,7 @@
     private float MvY = 0.0f;
     private float BLinelpd = 0.0f;
     private float BLinerpd = 0.0f;
+    private float BLineH   = 1.0f;
     private float TextPdScl = 0.0f;
     private float TextScl   = 0.35f;
     public lxTextEdit(Context context) {
@@ -93,12 +94,21 @@
         setTextPadding();
         LText.setTextSize(TypedValue.COMPLEX_UNIT_PX,MvY*TextScl);
     }
+    /**
+     * Sets the bottom line thickness in pixels; non-positive values fall back to 1. Takes effect
+     * immediately if a size is already known.
+     */
+    public void setBLineHeight(float h){
+        BLineH = h > 0 ? h : 1.0f;
+        onSetFrame(MvX,MvY);
+    }
     private void onSetFrame(float x,float y){
         if(x <= 0 || y <= 0)return;
         lgUtil.setViewFLayout(0,0,x,y,LText);
         lgUtil.setViewFLayout(0,0,x,y,IptV);
-        // one pixel bottom line inset by the left and right paddings
-        lgUtil.setViewFLayout(BLinelpd,y-1,x-(BLinelpd+BLinerpd),1.0f,BLine);
+        // bottom line of BLineH pixels (at most the view height) inset by the left and right paddings
+        float bh = Math.min(BLineH,y);
+        lgUtil.setViewFLayout(BLinelpd,y-bh,x-(BLinelpd+BLinerpd),bh,BLine);
         LText.setTextSize(TypedValue.COMPLEX_UNIT_PX,y*TextScl);
     }
     /**
